The two-processor system box can show the cables of a single module or CPU through TurnOn with an element, but the only way to hide cables again is TurnOff(), which turns the whole box off and hides every cable. A caller that highlighted one CPU's cable cannot take back just that highlight. Cables should be hideable for the same elements that can show them: a module, a CPU, or the box itself. Other cables and the box's own state stay untouched. Passing null or the box's own element should behave exactly like TurnOff() does today.

Today TurnOn(Element) calls super.TurnOn() and then works out a focus mask from the element. The box's own element gives 0xff. A DualCPUModule gives 0x03 shifted by CPUseq[module] * 2. A CPU gives 1 plus its number, shifted by its parent module's pair. Anything else gives 0. It then walks the port slots, skips those without a cable, and for every slot whose bit is set it makes the cable visible and focuses the I/O box at the riser end. TurnOff() has no such selection. It calls super.TurnOff() and hides the cable of every slot with its own copy of the port loop. So showing is selective and hiding is all or nothing, and there is nothing to undo a focus on one CPU.

The mask logic is the part that must not be duplicated. The class header already warns that the slot formula in Init and the mask shifts have to stay in step, and a second copy for hiding would be a third place to keep aligned. So I turn the body of TurnOn after super.TurnOn() into a private ShowCables(Element Component, boolean Visible). It keeps the null-to-m_DataComponent rule and the whole mask computation, and in the loop it calls setVisible(Visible). The riser-end SetFocus(true) happens only when Visible is true. On hiding I deliberately leave the I/O box focus alone, because another cable may still lead to that box and clearing it would be a guess. TurnOn(Element) becomes super.TurnOn() followed by ShowCables(Component, true), so its behaviour is unchanged.

TurnOff() keeps super.TurnOff() and replaces its own loop with ShowCables(m_DataComponent, false). For the box's element the mask is 0xff, which covers bit 0 and bit 1. Cable-less slots are skipped by the continue and the rest get setVisible(false), exactly as the old loop did, placeholder slot included.

The new public TurnOff(Element Component) mirrors TurnOn(Element). For null or m_DataComponent it simply calls TurnOff(), so the whole-box meaning of null is the same in both directions. For any other element it calls ShowCables(Component, false) and does not call super.TurnOff(), because hiding one CPU's cable should not switch off the box. I considered making the partial variant also call the base TurnOff, but TurnOn(Element) always calls super.TurnOn() and the base state is about the box, not a cable. A partial hide that turned the box dark would be surprising.

Two examples with the lines as they will be. After TurnOn() the cables of both slots are visible, though in practice only slot 1 has a real port. TurnOff on the CPU element numbered 1 under module 0 gives cpu = 2 and a shift of CPUseq[0] * 2 = 0, so the mask is 0b10. Only slot 1's cable is hidden, and slot 0 is untouched. TurnOff on the DualCPUModule numbered 0 gives 0x03, so both slots' cables are hidden, still without the base TurnOff. Today neither call exists, and the only choice is TurnOff(), which hides both and turns the box off. An AttentionIndicators element gives a mask of 0, so nothing is shown or hidden. That comment inside the mask code needs to say "shown or hidden" now.

The edge cases are inherited unchanged from the existing mask code. A module number other than 0 still indexes past CPUseq and throws ArrayIndexOutOfBoundsException, just as TurnOn(Element) does today. A CPU whose parent is not an element still fails the cast. I leave those alone since they are outside this feature, and TurnOn already has the same behaviour. The existing callers construct the box and look it up by class, so adding an overload and a private helper does not affect them. I should still check that the base class declares no conflicting TurnOff(Element).

Comments need mending. The class header should name TurnOff with TurnOn and NodeFocus, and point the mask shifts at ShowCables. TurnOn's javadoc still holds as written. ShowCables gets its own short description, and the new overload documents the null case and that the base TurnOff is not called.

A test should pin down several things. TurnOn() followed by TurnOff on the CPU element hides slot 1's cable and leaves the box in its on state. TurnOff(null) and TurnOff(m_DataComponent) behave like TurnOff(). An element outside the module/CPU set changes no cable. A TurnOn(cpu) after TurnOff(cpu) makes the cable visible again and refocuses the riser-end I/O box.

@@ -2,9 +2,11 @@
  * Draws a two-processor system box on the physical view: a lit or dark image, warning and
  * intrusion markers, attention LEDs, and a column of I/O ports whose cables it shows or hides.
  * Init builds all of this from the box's DOM element. It first fills both port slots with unbound
- * placeholders, then swaps in a port bound to each CPU element numbered 1. TurnOn and NodeFocus
- * use a bit mask in which bit x stands for the port in slot x, so the slot formula in Init and the
- * mask shifts in TurnOn must stay in step. A double left click zooms the window into this box.
+ * placeholders, then swaps in a port bound to each CPU element numbered 1. TurnOn, TurnOff and
+ * NodeFocus use a bit mask in which bit x stands for the port in slot x, so the slot formula in
+ * Init and the mask shifts in ShowCables must stay in step. Both TurnOn and TurnOff take an
+ * element, so the cables of one module or CPU can be shown and hidden again without touching the
+ * rest. A double left click zooms the window into this box.
  */
 package com.hp.asd.mpmu.client.components;
 
@@ -157,17 +159,23 @@
     {
         super.TurnOff();
         // Hides the cable of every slot, the placeholder included.
-        VComponentIOPort[] ComponentArray = (VComponentIOPort[])Ports.toArray(new VComponentIOPort[0]);
-        for (int x = 0; x < ComponentArray.length; x++)
-        {
-            VComponentIOPort Port = ComponentArray[x];
-            VComponentIOCable Cable = Port.getCable();
-            if (Cable != null)
-            {
-                Cable.setVisible(false);
-            }
-        }
+        ShowCables(m_DataComponent, false);
     } 
+
+    /**
+     * Hides the cables of the ports picked by the same focus mask as TurnOn(Element) and leaves
+     * the others as they are. It does not call the base TurnOff, so only cables change. Null or
+     * this box's own element turns the whole box off like TurnOff().
+     */
+    public void TurnOff(Element Component)
+    {
+        if ((Component == null) || (Component == m_DataComponent))
+        {
+            TurnOff();
+            return;
+        }
+        ShowCables(Component, false);
+    }
     
     public void TurnOn() 
     {
@@ -182,6 +190,16 @@
     public void TurnOn(Element Component) 
     {
         super.TurnOn();
+        ShowCables(Component, true);
+    }
+
+    /**
+     * Sets the visibility of the cables of the ports picked by the focus mask of an element and
+     * leaves the others as they are. A shown cable also focuses the I/O box at its riser end. Null
+     * means this whole box.
+     */
+    private void ShowCables(Element Component, boolean Visible)
+    {
         if (Component == null)
         {
             Component = m_DataComponent;
@@ -194,7 +212,8 @@
         }
         else
         {
-            // Any element other than a module or a CPU leaves the mask at 0, so no cable is shown.
+            // Any element other than a module or a CPU leaves the mask at 0, so no cable is shown
+            // or hidden.
             if (Component.getNodeName().equals("DualCPUModule"))
             {
                 int module = 0;
@@ -240,8 +259,9 @@
             // Bit x of the mask selects slot x; slots without a cable were already skipped above.
             if ((focus & (0x01 << x)) != 0)
             {
-                Cable.setVisible(true);
-                if (Cable.getioRiserEnd() != null)
+                Cable.setVisible(Visible);
+                // Hiding leaves the I/O box focus alone, since other cables may still lead to it.
+                if (Visible && (Cable.getioRiserEnd() != null))
                 {
                     ((VComponentIOBox) Cable.getioRiserEnd().getParent()).SetFocus(true);
                 }
